When I customise the total balance error tile, replacing one of its parts is all or nothing. A new message, for example, applies to every state and configuration, so changing it for one case means deciding by hand what all the other cases show. I want to replace any of the five parts only for the cases I choose, with all other cases keeping what they would have shown. Several such choices on one part should work together, the latest winning, and choosing no icon or no button must be possible. Existing customisations must behave as before.

The Builder holds one function per tile part, and each function receives a ReplaceCardScreenState and an AccountsAndTransactionsConfiguration. The fields start as the provider objects, so image begins as ImageProvider, and build() copies whatever the fields hold at that moment. The signature is therefore able to vary a part by state, but the only customisation on offer is to assign the whole field.

That is the cause of the awkwardness. An assignment discards the function that was there, including its answers for cases the author never meant to touch. Someone who wants a different message for one state has to write a function that tests the state and then calls MessageProvider explicitly for everything else. If the field was already customised earlier in the same block, calling MessageProvider also silently bypasses that customisation, unless the author remembers to read the old function into a local variable first.

I want the Builder to do that composition. Each part gets a function that takes a condition and a provider, namely imageWhen, imageBackgroundColorWhen, titleWhen, messageWhen and primaryButtonTextWhen. Each one reads the current field, wraps it together with the condition and the provider, and assigns the result back to the same field. Because the outcome is an ordinary Function2 in an ordinary field, build() and the constructor of the params class need no change.

The first alternative I consider is letting a replacement return null to mean that the previous function should answer. It needs no condition and is shorter to call, but it breaks on two of the five parts. ImageProvider is declared with a nullable IconResource and PrimaryButtonTextProvider with a nullable DeferredText.Resource, so null is already a legitimate value there. Treating it as a fallback would make it impossible to suppress the icon or the label for a single case. A separate condition keeps the question of whether the replacement applies apart from the question of what it returns, and it works identically for all five parts.

The second alternative is to store a list of rules per field and evaluate them at build time. That would introduce a second source of truth beside the public mutable fields, and I would have to define what happens when a caller assigns a field after adding rules. With wrapping, the answer follows from plain assignment: a later direct assignment replaces everything, rules included, exactly as an assignment replaces the field today. A conditional call made after an assignment uses the assigned function as its fallback.

Take two states, A and B, and a custom text X meant only for A. With direct assignment, message = { _, _ -> X } yields X for A and also X for B. With messageWhen({ state, _ -> state == A }, { _, _ -> X }), the call for A yields X, while the call for B goes on to MessageProvider and yields the default message. If the caller never uses the new function, the field still holds MessageProvider itself, and both states get the default message.

A second example concerns stacking and null. Suppose imageWhen is called first with a condition that accepts A and B and a provider returning icon I, and then with a condition that accepts only A and a provider returning null. For A, the newest condition matches, so the result is null and the earlier rule is not consulted. For B, the newest condition fails, the earlier one matches, and the result is I. Any other state falls through both rules to ImageProvider. So the latest matching rule wins, which is the order a reader of a configuration block would expect.

The wrapping itself belongs in one private generic helper, since the logic is the same for every part and only the result type differs. The helper has to receive the old function as an argument. If the lambda read the title field when it was invoked, it would find itself there and recurse without end. Passing title as an argument evaluates it before the assignment, so the lambda closes over the previous function. This also preserves the promise in the comment on build() that reassigning a field afterwards does not change the returned instance.

Laziness matters as well. The comments in the image, message and title providers say that they cast the result of a MapperDefaults function, and the image one states that a value of another type throws. The helper therefore evaluates the condition on each call and then runs exactly one of the two functions. A case covered by a replacement never triggers the default's cast, and a replacement is never run for a case its condition rejects. An exception thrown by the condition or by a provider simply propagates, as it would from an assigned function.

I let the condition take both the state and the configuration, although state alone would cover the most obvious use. Every provider already receives both, and a part might reasonably depend on a configuration setting. I also keep the spelled-out Function2 types that the surrounding declarations use. Java code can call the new functions too, with a Function2 returning a Boolean. The Java helper buildParams creates the Builder through its constructor without arguments, and that call stays valid because the constructor is untouched.

Two comments need to follow the change. The header says that the fields may be reassigned before build() captures them, and the Builder comment says that any field can be replaced with a matching function. Both remain true but would no longer tell the whole story, so I extend them to mention replacement for chosen inputs. The nullable parts deserve their own remark saying that a null from the replacement is kept as the result and does not hand the question back to the previous function.

Tests should pin down that a rejected case reaches the previous function and an accepted one reaches the replacement, with the other function left uncalled each time. They should also cover two overlapping rules where the later wins, a null icon and a null button label that survive, a direct assignment that discards earlier rules, and a rule added after build() that leaves the built instance alone. Simple recording functions assigned to the fields would be enough for most of this, without depending on what MapperDefaults returns.

@@ -2,8 +2,9 @@
  * Collects five functions that map a card-screen state and an accounts configuration to the parts
  * of an error tile: icon, icon background color, title, message and primary button text. The data
  * class is built only through its Builder, whose mutable fields start as the provider objects
- * below and may be reassigned before build() captures them. Three providers delegate to
- * MapperDefaults and cast the result, while two return fixed resources.
+ * below and may be reassigned, or replaced only for chosen inputs, before build() captures them.
+ * Three providers delegate to MapperDefaults and cast the result, while two return fixed
+ * resources.
  */
 package com.galdalor.android.identity
 
@@ -19,7 +20,8 @@
 ) {
 	/**
 	 * Any field can be replaced with a matching function before building, and unset fields keep
-	 * their default provider.
+	 * their default provider. A function ending in When replaces a field only for the inputs its
+	 * condition accepts, and leaves the rest to the function the field held before that call.
 	 */
 	public class Builder {
 		public var image: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, IconResource?> = ImageProvider
@@ -34,6 +36,35 @@
 		 */
 		public fun build(): TotalBalanceTileErrorUiDataMapperParams {
 			return TotalBalanceTileErrorUiDataMapperParams(image, imageBackgroundColor, title, message, primaryButtonText)
+		}
+
+		/**
+		 * Returns a function that asks the condition on every call and then runs either the
+		 * replacement or the fallback, never both.
+		 */
+		private fun <T> chooseWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			replacement: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, T>,
+			fallback: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, T>
+		): Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, T> {
+			return { state, configuration ->
+				if (condition(state, configuration)) {
+					replacement(state, configuration)
+				} else {
+					fallback(state, configuration)
+				}
+			}
+		}
+
+		/**
+		 * As with the other When functions, the latest call whose condition accepts the inputs wins,
+		 * and assigning the field directly discards every earlier call.
+		 */
+		public fun imageBackgroundColorWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			provider: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, TextColor.AttributeColor>
+		) {
+			imageBackgroundColor = chooseWhen(condition, provider, imageBackgroundColor)
 		}
 
 		/**
@@ -57,6 +88,17 @@
 			}
 		}
 
+		/**
+		 * A null from the provider is the result for the accepted inputs, and does not fall back to
+		 * the previous image function.
+		 */
+		public fun imageWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			provider: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, IconResource?>
+		) {
+			image = chooseWhen(condition, provider, image)
+		}
+
 		public object ImageProvider : Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, IconResource?> {
 			public fun provideImage(state: ReplaceCardScreenState, configuration: AccountsAndTransactionsConfiguration): IconResource? {
 				// The function from MapperDefaults.image() is called and its result is cast to a
@@ -69,6 +111,13 @@
 			}
 		}
 
+		public fun messageWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			provider: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText>
+		) {
+			message = chooseWhen(condition, provider, message)
+		}
+
 		public object MessageProvider : Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText> {
 			public fun provideMessage(state: ReplaceCardScreenState, configuration: AccountsAndTransactionsConfiguration): DeferredText {
 				// The cast targets a non-null type, so the default message function must return a
@@ -79,6 +128,17 @@
 			public override fun invoke(lhs: ReplaceCardScreenState, rhs: AccountsAndTransactionsConfiguration): DeferredText {
 				return provideMessage(lhs, rhs)
 			}
+		}
+
+		/**
+		 * A null from the provider is the result for the accepted inputs, and does not fall back to
+		 * the previous button text function.
+		 */
+		public fun primaryButtonTextWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			provider: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText.Resource?>
+		) {
+			primaryButtonText = chooseWhen(condition, provider, primaryButtonText)
 		}
 
 		public object PrimaryButtonTextProvider : Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText.Resource?> {
@@ -99,6 +159,13 @@
 			}
 		}
 
+		public fun titleWhen(
+			condition: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, Boolean>,
+			provider: Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText>
+		) {
+			title = chooseWhen(condition, provider, title)
+		}
+
 		public object TitleProvider : Function2<ReplaceCardScreenState, AccountsAndTransactionsConfiguration, DeferredText> {
 			public fun provideTitle(state: ReplaceCardScreenState, configuration: AccountsAndTransactionsConfiguration): DeferredText {
 				// The default title function's result must be a non-null DeferredText, as with the
